On a wide window, such as a phone in landscape, a tablet or an unfolded foldable, the auto-pay payment page stretches the summary card across the full width and puts the payment methods below it. The user must then scroll past the card to choose how to pay.

When there is enough width, show the summary and the payment part side by side. Narrow windows should keep today's stacked page. Rotating or resizing must not lose the scroll position or anything chosen on the page. Long summary text should wrap instead of squeezing the edit button.

The body of this page is a single Column with `verticalScroll` and `Arrangement.spacedBy(16.dp)`, built on the `contentModifier` that the scaffold hands over. Its first child is the summary Card, which uses `fillMaxWidth()`. Nothing in this Column looks at the available width, so a landscape phone or a tablet gets the portrait arrangement, only stretched.

That is a poor use of the space where height is scarce. A landscape phone has perhaps 360dp of height, and the title and the pinned bottom area take their share of it. The card holds a few short lines of text, so on a wide page most of it is empty, yet it still pushes the payment choice down by its full height plus the spacing. Choosing how to pay is the purpose of the page, so this choice should be in view first.

The obvious tool is `BoxWithConstraints` with an `if` that picks a Row or a Column. I decide against it because the payment part would then have two call sites. When the width crosses the limit, Compose would discard one branch and compose the other, and everything remembered below it would start afresh. The payment methods composable probably has its selection held elsewhere, but I would have to check that, and I prefer a layout that does not depend on the answer.

Reading the screen width from the configuration has the same drawback if it leads to two branches. It also measures the wrong thing, because what matters is the width this page receives after the scaffold and its own side padding. So I write a small custom `Layout`, `AutoPayPaymentPanes`, which always has the same children at the same call sites and decides only in the measure step where they go. The scroll state stays at one call site too, so it survives the switch, limited to whatever the new content height allows.

The contract of `AutoPayPaymentPanes` is that the first child is the summary and all later children are the payment part. I could instead demand exactly two children and wrap the payment part in a Column of its own, but that adds a nesting level only to satisfy the layout. Accepting any number of later children also means that a composable which emits several root nodes is still stacked with the same spacing, as a Column does it.

Each child is measured with `Constraints(maxWidth = paneWidth)`, so there is no minimum width and no limit on height. An unbounded height suits content inside `verticalScroll`, and the missing minimum width leaves each child free to be narrower than its pane, as in the present Column. The reported height goes through `constrainHeight`, so a minimum height coming from the scaffold is still respected. The layout does need a bounded width, which a full page under a scaffold should always have.

For the limit I take 600dp of content width, measured inside the 16dp side padding. At exactly that width, each half is (600 - 16) / 2 = 292dp wide. A 320dp wide phone leaves 288dp for the stacked page today, so neither half is ever narrower than a width the page already has to handle. A 640dp wide landscape phone leaves 608dp and gets the split, provided that `contentModifier` takes no further width, while a portrait phone stays well below the limit.

Take a body that is 800dp wide and a card that happens to be 140dp tall. Under the present lines the content is 768dp wide, the card spans all of it, and the next child starts 16 + 140 + 16 = 172dp below the top of the scrolled content. Under the new lines each half is (768 - 16) / 2 = 376dp wide, the payment part starts 392dp from the start edge, and its top is 16dp below the top of the content, level with the card.

With a body 360dp wide, the content is 328dp wide, which is below the limit. The card gets the full 328dp, and the next child again starts at 172dp, exactly where the present Column puts it. The later children follow each other with 16dp between them, so the narrow page looks as it does now.

The 16dp above the card has to move for this to work. Today it is a `padding(top = 16.dp)` on the Card itself, so in a side-by-side arrangement the card would sit 16dp lower than the payment part. I put the padding on the panes instead, after `verticalScroll` in the modifier chain. There it belongs to the scrolled content and scrolls away with it, as the card's own padding does now.

The split also makes an existing weakness in the card more likely to show. The Row inside the card uses `Arrangement.SpaceBetween`, and the Column with the texts has no weight, so the texts are measured first and the edit button gets only what is left. In a 292dp half, the card's 16dp padding leaves 260dp for the Row. A long frequency name or a large font scale could fill all of that and squeeze the button to nothing.

Giving the text Column `Modifier.weight(1f)` reverses the order: the Row measures the button first, and the texts wrap in the remaining width. `SpaceBetween` then has no free space to distribute, so I replace it with `spacedBy(8.dp)`, which keeps wrapped text off the button. With short texts the button still ends up at the far right. With long texts the lines wrap, and this applies to the stacked page as well.

In the side-by-side arrangement the whole page still scrolls as one. Separate scrolling for each half would need a second scroll state, and pinning the summary would make its lower part unreachable if it grew taller than the viewport at a large font size. One scroll for both halves has neither problem. I use `placeRelative` for every child, so in a right-to-left layout the summary sits at the right, consistent with how a Row behaves.

A UI test should pin down both sides of the limit: with 599dp of content width the payment part lies below the card, and with 600dp their tops are level. It should also scroll the page, change the width across the limit and check that a value remembered by a payment child is still there. A last case should pass a very long `frequencyName` and assert that the edit button keeps its full width and can still be clicked.

@@ -4,7 +4,8 @@
  * beyond its scroll position. The single isLoading flag drives two things together: whether the
  * payment methods or a loading skeleton is shown, and whether the bottom button has a click
  * handler. Both the edit button and the back arrow call onBack, so editing means leaving this
- * page.
+ * page. A narrow page stacks the details and the payment part, and a wide one shows them side by
+ * side; AutoPayPaymentPanes decides which, from the width it is given.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayPaymentSelection
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
@@ -55,7 +59,7 @@
     isLoading: Boolean,
 ) {
     // The scaffold gives the title, the back arrow and the pinned bottom area. Its body lambda
-    // receives contentModifier, which the Column below builds on, so whatever the scaffold puts in
+    // receives contentModifier, which the panes below build on, so whatever the scaffold puts in
     // it is kept.
     CommonScaffold(
         title = stringResource(R.string.set_auto_pay),
@@ -77,30 +81,36 @@
             }
         }
     ) { contentModifier ->
-        Column(
+        // The first child is the summary card; everything after it forms the payment part.
+        AutoPayPaymentPanes(
             modifier = contentModifier
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .verticalScroll(rememberScrollState())
+                // Separates the content from the scaffold's top edge and scrolls away with it. It
+                // sits here and not on the card so that both panes start at the same height.
+                .padding(top = 16.dp)
         ) {
-            // A summary card on the outline color, with 16dp of space above it to separate it from
-            // the scaffold's top edge.
+            // A summary card on the outline color.
             Card(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = outlineColor()),
             ) {
-                // SpaceBetween keeps the details at the left and the edit button at the far right.
+                // The details take all the width that the edit button leaves, so the button stays
+                // at the far right and long details wrap instead of squeezing it.
                 // Top alignment puts the button level with the first line instead of centring it
                 // on all four.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Two bold lines (number, amount) in hintColor, then two small lines
                     // (frequency, day) in rowColor.
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
                         Text(text = phoneNumber, color = hintColor(), style = MaterialTheme.typography.textLgBold)
                         // The amount is printed as given after a fixed sign and a space, so "500"
                         // shows as that sign followed by " 500". Nothing here formats the number,
@@ -135,3 +145,48 @@
         }
     }
 }
+
+// The narrowest content width at which the page is split in two. Each half is then 292dp wide, a
+// little more than the 288dp that a 320dp wide phone leaves for the stacked page.
+private val SideBySideMinWidth = 600.dp
+
+// The space between neighbouring parts of the page, in both arrangements.
+private val PaneSpacing = 16.dp
+
+/**
+ * Arranges the parts of the page. The first child is the summary and all others are the payment
+ * part. On a narrow page every child is stacked in one column; from [SideBySideMinWidth] on, the
+ * summary takes the start half and the payment part is stacked in the end half.
+ *
+ * Both arrangements place the same children, so whatever these remember survives a change of width.
+ */
+@Composable
+private fun AutoPayPaymentPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = PaneSpacing.roundToPx()
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        // Only the width is limited; each child is as tall as it needs to be.
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = paneWidth)) }
+        val summary = placeables.first()
+        val payment = placeables.drop(1)
+
+        // The payment part starts level with the summary or right below it.
+        val paymentX = if (sideBySide) constraints.maxWidth - paneWidth else 0
+        val paymentTop = if (sideBySide) 0 else summary.height + spacing
+        val paymentHeight = payment.sumOf { it.height } + spacing * (payment.size - 1)
+        val contentHeight = maxOf(summary.height, paymentTop + paymentHeight)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            summary.placeRelative(0, 0)
+            var y = paymentTop
+            payment.forEach {
+                it.placeRelative(paymentX, y)
+                y += it.height + spacing
+            }
+        }
+    }
+}
